On the drawer's folder list, the rename/delete menu only opens from the small "more" button on each row. Long-pressing a folder row, which many users try first, does nothing. A long press on a folder should open the same menu, in the same position.

Today the folder injector's onInit wires two things. The btn_more view opens showFolderActionsPopup with the row's FolderWithCount. A tap anywhere else on the row calls viewModel.changeFolder and closes the drawer. Nothing in this adapter handles a long press, so holding a row gives no response. The only way to reach rename and delete is a small icon at the row's edge. That icon is easy to miss, and it is hard to hit on a crowded list.

The obvious approach is to anchor the popup at the long-pressed row itself, and I don't want that. showFolderActionsPopup computes xOff as anchor.getWidth() * 2 - contentView.getMeasuredWidth(). That formula is tuned for a button-sized anchor. Take a 40px button and 160px content: xOff is 80 - 160 = -80, and the popup sits next to the button. Now take a full-width row of, say, 1000px with the same content: xOff becomes 2000 - 160 = 1840, which pushes the popup far off to the right. So for a long press I look up the row's btn_more view and pass that as the anchor. The popup then appears in exactly the place it does for a tap on the button, and the positioning code needs no changes. The lookup goes into a small helper that returns true, so it can be the body of the long-click lambda. Returning true marks the long press as handled. The framework then gives its usual haptic feedback, and the normal tap handler does not fire on release.

btn_more is already registered through holder.clicked(R.id.btn_more, ...), so every folder row has it and findViewById on the item view finds it. The long-click listener goes on holder.itemView directly, as the standard View API allows. The adapter already uses itemView for setSelected. The tap listener from SlimViewHolder.clicked stays as it is, so a short tap still selects the folder. The pseudo-folder rows for "all" and "uncategorized" are separate views and keep having no menu, which is right because they can't be renamed or deleted. The onInit comment has to describe both ways of opening the menu.

A test should check that a long press on a folder row shows the actions popup for that row's folder. It should also check that the long press does not change the current folder or close the drawer, and that a short tap still does both.

@@ -106,13 +106,15 @@
 
                     @Override
                     public void onInit(@NonNull SlimAdapter.SlimViewHolder<FolderWithCount> holder) {
-                        // The "more" button opens the rename/delete popup. A tap anywhere else on
-                        // the row selects that folder and closes the drawer.
+                        // The "more" button opens the rename/delete popup, and so does a long press
+                        // anywhere on the row. A plain tap elsewhere on the row selects that folder
+                        // and closes the drawer.
                         holder.clicked(R.id.btn_more, v -> showFolderActionsPopup(v, holder.itemData))
                                 .clicked(v -> {
                                     viewModel.changeFolder(holder.itemData.folder);
                                     closeDrawer();
                                 });
+                        holder.itemView.setOnLongClickListener(v -> showFolderActionsForRow(holder.itemView, holder.itemData));
                     }
 
                     @Override
@@ -243,6 +245,17 @@
     }
 
     /**
+     * Opens the folder actions from a long press on a whole row. The popup is anchored at the row's
+     * "more" button rather than the row, so the offset computed from the anchor width places it
+     * exactly where a tap on that button would. Returns true so the long press counts as handled.
+     */
+    private boolean showFolderActionsForRow(View row, FolderWithCount data) {
+        View anchor = row.findViewById(R.id.btn_more);
+        showFolderActionsPopup(anchor, data);
+        return true;
+    }
+
+    /**
      * Clearing the field makes a second call do nothing. onDestroyView relies on this to close the
      * popup along with the view.
      */
